The loan screen reads the VO, SHG and member spinners again every time a reply arrives and when the new-loan button is tapped. Nothing ties the loans on screen to the member they were loaded for. If a member is picked, then an ineligible member is chosen, the old rows and totals stay visible, but the new-loan request is opened for the other member. Replies that are still due for an earlier VO, SHG or member can also add rows under a later choice. The loans shown, their totals and any new-loan request should always belong to one member, and late replies for an earlier choice should be ignored.

The screen works as a cascade of three spinners, and every step is asynchronous. Choosing a VO fetches its SHGs. Choosing an eligible SHG fetches its members. Choosing an eligible member starts the Streenidhi, bank-linkage and MBK chain, where each reply starts the next call. Every request builder after the VO request reads the current spinner positions when it is called. callSNLoanDetailsService, callBLLoanDetailsService and callMBKLoansService each do membersList.get(sp_member.getSelectedItemPosition() - 1), and MBK also reads sp_vo and sp_shg through Helper.getSpinnerIndex. The parsers do the same when the reply comes back. parseMBKLoanDetailsResponse fills member id and name from the selected spinner position. parseBLLoanDetailsResponse takes the SHG member count from shgList by the current sp_shg index. parseMemberMasterDataResponse stamps VO and SHG ids and names taken from the spinners at parse time.

Nothing in these lines stops the spinners from being used while replies are outstanding, and the chain has gaps between its steps. Take a VO change while the Streenidhi reply for member A is pending. The VO branch hides the panel and removes the rows, then resets only sp_shg. sp_member keeps its position, so when the reply lands, parseSNLoanDetailsResponse shows A's loans again. callBLLoanDetailsService then reads sp_member, which still points at A, and the chain runs to the end under the new VO. totalMemberLoanList is not cleared on a VO change either, so the totals add to whatever was there.

The clearest case needs no timing at all. Pick eligible member A whose loans add up to an outstanding 150000, so mTotalLoanAmount is 150000. Then pick member B, who is not eligible. The ineligible branch only shows the alert, so the rows, the panel and the button all stay. Tapping the button puts membersList.get(sp_member.getSelectedItemPosition() - 1) into the intent, which is B, together with A's remaining 50000 and A's emergency and health flags. The new request therefore goes out for a member whose loans were never checked against the nine-loan and two-lakh limits.

The root cause is that the screen has no notion of which member the loaded loans belong to. The spinners are the only record, and they move on independently. I want two things. First, a snapshot of the member, VO and SHG, taken at the moment an eligible member is chosen, which every later step uses instead of the spinners. Second, a way to recognise replies that were requested before the latest change of VO, SHG or member, so they can be dropped.

For the first, I keep three fields, mLoanMember, mLoanVO and mLoanSHG, set in the member branch of onItemSelected right before callSNLoanDetailsService. The three loan calls build their parameters from these fields. The MBK parser fills member id and name from mLoanMember, and the bank-linkage parser divides by the member count of mLoanSHG. The button and checkMemberEligileService pass mLoanMember in the intent, and the eligibility check posts the snapshot ids. In the A-then-B example, the button now sends A with the remaining 50000, which matches the rows still on screen. The ineligible-member branch keeps its behaviour of leaving those rows, and its comment now says they still belong to the loaded member.

For the second, I use a single counter, mSelectionVersion. Each request copies it into a final local when it is sent, and both listener callbacks compare the copy with the field before doing anything. A small isStaleReply helper logs the dropped reply and returns true. A stale error is only logged, with no alert. A stale Streenidhi or bank-linkage reply also does not start the next call, so an abandoned chain simply stops. The later calls in a chain capture the counter when they start. They are only started from replies that were not stale, so the value they capture is the one the chain began with.

One counter is enough only if no downstream spinner can be used while an upstream request is pending. Otherwise this could happen: the SHG changes, the counter is bumped, the member request goes out, and the user picks a member still listed from the previous SHG. That bump would drop the member reply that is actually wanted. So the VO branch now empties shgList, the SHG spinner and the member spinner, and the SHG branch empties the member spinner for eligible SHGs as well, not only for ineligible ones as today. That emptying moves into a clearMembers helper. The membersList comment that mentioned the ineligible-SHG null check now points at clearMembers. Because the lists are emptied, the spinners at member-selection time always show the SHG and VO the member list came from, so reading them there for the snapshot is safe.

The alternative the code itself suggests is to keep reading spinners and add more visibility resets, which is what the current branches already try. That cannot help with a reply that lands after the reset, and it does nothing for the button. Separate counters for SHG, member and loan requests would also work, but once the lists are emptied they add nothing. Storing the ids from the member bean would avoid holding the VO and SHG objects. But the bean's getters for those ids are never used in this class, while getVoID, getShgId, getVoaName, getShgName and getSHG_Member_Count are.

The member request gets the same treatment. callGetMemberData resolves the VOAData and SHGBean once, before the request, and uses them for the parameters. It passes them to parseMemberMasterDataResponse, which gains two parameters and stamps vo.getVoID(), shg.getShgId(), vo.getVoaName() and shg.getShgName() instead of looking at the spinners. The method is private and called only from there, so the signature change stays inside the class. callGetSHGDetails only gains the version check. Its parameters are unchanged.

Resetting is gathered in startNewSelection. It bumps the counter, forgets the snapshot, hides the panel and button, removes the rows, clears totalMemberLoanList, zeroes mTotalLoanAmount and clears both loan flags. The VO branch, both SHG branches and the eligible-member branch call it. For members this matches what that branch already did, and ineligible SHGs already cleared the rows and running totals. The new part is that a VO change and an eligible SHG change now also clear the running totals and flags, and an ineligible SHG change now also clears the flags. That is invisible, because the panel and button are hidden until a member's loans are inflated again. The onItemSelected comment about setSelection(0) becomes one about refilling a spinner, since those setSelection calls give way to emptying.

Some edge cases need checking. When the spinners are emptied, onItemSelected may fire with position 0, which the existing position > 0 guards already ignore. onActivityResult cannot run while a selection changes, because NewLoanRequestActivity is on top. It keeps appending to the same totals, and the member it was opened for is mLoanMember. checkMemberEligileService is private and never called here. It now requires a loaded member, as the button does. If mLoanSHG were somehow null in the bank-linkage parser, the existing catch would fall back to "-" values, but stale checks keep that from happening.

Bank-linkage amounts show what the snapshot fixes. Suppose a sanctioned 120000 is split over mem_count 12, giving 10000.00. Today, if sp_shg has moved to an SHG with mem_count 10 by the time the reply is parsed, the row reads 12000. With the snapshot the row always uses the SHG the member was chosen under. After a later SHG change, the stale check drops the reply anyway.

A test should pin down several things. With A loaded and ineligible B chosen, the intent carries A and 200000 minus A's outstanding. A Streenidhi reply delivered after a VO change adds no row, and neither bank-linkage nor MBK is called. A member reply arriving after a second SHG choice leaves the member spinner empty. Members parsed from a reply carry the VO and SHG of their request. After a VO change the SHG and member spinners hold only the prompt until the SHG reply arrives.

@@ -65,12 +65,13 @@
 	 */
 	private ArrayList<VOAData> voaDataList;
 	/**
-	 * Replaced on each SHG response, and read by spinner index in the member and loan requests.
+	 * Replaced on each SHG response, and read by spinner index when members are requested or a
+	 * member is chosen; it is emptied when another VO is chosen.
 	 */
 	private ArrayList<SHGBean> shgList;
 	/**
 	 * Replaced on each member response; it stays null until the first one arrives, which is why
-	 * the ineligible-SHG branch checks for null before clearing it.
+	 * clearMembers checks for null before clearing it.
 	 */
 	private ArrayList<MemberDetailsBean> membersList;
 	/**
@@ -93,10 +94,25 @@
 	 */
 	private float mTotalLoanAmount;
 	/**
-	 * Set from MBK loans' Activity_ID and from a returned new loan, and reset when a member is
-	 * chosen; together with the 200000 check, both being true blocks a new request.
+	 * Set from MBK loans' Activity_ID and from a returned new loan, and reset when a VO, an SHG or
+	 * an eligible member is chosen; together with the 200000 check, both being true blocks a new
+	 * request.
 	 */
 	private boolean isEmergencyLoanTaken, isHealthLoanTaken;
+
+	/**
+	 * Increased whenever a VO, an SHG or an eligible member is chosen. Each request remembers the
+	 * value it was sent with, and a reply carrying an older value is dropped.
+	 */
+	private int mSelectionVersion;
+	/**
+	 * The member whose loans are being loaded or shown, with the VO and SHG chosen for it. They
+	 * are fixed when the member is chosen, so later spinner changes cannot mix into the loan chain
+	 * or the new-loan request; all three are null while no member is loaded.
+	 */
+	private MemberDetailsBean mLoanMember;
+	private VOAData mLoanVO;
+	private SHGBean mLoanSHG;
 
 	private String TAG = LoanDetailsActivity.class.getCanonicalName();
 	/**
@@ -172,15 +188,15 @@
 									getString(R.string.loan_amount_exceeded_message));
 						} else {
 							// The button is visible only after a member's loans load, so a member
-							// is selected here; its list index is the selected position minus one.
+							// is loaded here; the request is for that member, whatever the member
+							// spinner shows now.
 							Intent intent = new Intent(getApplicationContext(),
 									NewLoanRequestActivity.class);
 							// Example: an outstanding total of 150000 passes a remaining amount of
 							// 50000.
 							intent.putExtra(
 									Constant.KEY_SELECTED_MEMBER,
-									(Serializable) membersList.get(sp_member
-											.getSelectedItemPosition() - 1));
+									(Serializable) mLoanMember);
 							// Pass the remaining amount of the 2 Lakhs limit
 							intent.putExtra(
 									Constant.KEY_SELECTED_MEMBER_LOAN_REMAINING_AMOUNT,
@@ -201,16 +217,21 @@
 	}
 
 	/**
-	 * Posts the selected VO, SHG and member ids to the loan-check method; when the parsed result
-	 * is exactly "Success" it opens NewLoanRequestActivity with the member and remaining amount,
-	 * otherwise it shows the returned status text.
+	 * Posts the VO, SHG and member ids of the loaded member to the loan-check method; when the
+	 * parsed result is exactly "Success" it opens NewLoanRequestActivity with that member and the
+	 * remaining amount, otherwise it shows the returned status text. A reply that arrives after
+	 * another VO, SHG or member has been chosen is dropped.
 	 */
 	private void checkMemberEligileService() {
+		final int requestVersion = mSelectionVersion;
 		RestService restService = new RestService(mActivity,
 				new ResponseListener() {
 
 					@Override
 					public void onSuccess(int responseCode, String response) {
+						if (isStaleReply(requestVersion, response)) {
+							return;
+						}
 						// An empty body is only logged; nothing is opened or shown.
 						if (!response.equalsIgnoreCase("")) {
 							String samp = parseEligibleDataResponse(response);
@@ -220,8 +241,7 @@
 										NewLoanRequestActivity.class);
 								intent.putExtra(
 										Constant.KEY_SELECTED_MEMBER,
-										(Serializable) membersList.get(sp_member
-												.getSelectedItemPosition() - 1));
+										(Serializable) mLoanMember);
 								// Pass the remaining amount of the 2 Lakhs limit
 								intent.putExtra(
 										Constant.KEY_SELECTED_MEMBER_LOAN_REMAINING_AMOUNT,
@@ -237,6 +257,9 @@
 
 					@Override
 					public void onError(int responseCode, String errorResponse) {
+						if (isStaleReply(requestVersion, errorResponse)) {
+							return;
+						}
 						Log.d(TAG, "error :" + errorResponse);
 						Helper.AlertMsg(mActivity, errorResponse);
 					}
@@ -245,16 +268,12 @@
 				Constant.METHOD_POST, true, getResources().getString(
 						R.string.please_wait));
 
-		// All three spinners need a real item selected, since position 0 would give index -1 and
-		// get throws.
+		// A member's loans must be loaded, since the ids come from that member and the VO and SHG
+		// chosen with it, not from the spinners as they stand now.
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("VO_ID",
-				voaDataList.get(Helper.getSpinnerIndex(sp_vo) - 1).getVoID());
-		params.put("SHG_ID",
-				shgList.get(Helper.getSpinnerIndex(sp_shg) - 1).getShgId());
-		params.put("MEMBER_ID",
-				membersList.get(Helper.getSpinnerIndex(sp_member) - 1)
-						.getMemberID());
+		params.put("VO_ID", mLoanVO.getVoID());
+		params.put("SHG_ID", mLoanSHG.getShgId());
+		params.put("MEMBER_ID", mLoanMember.getMemberID());
 
 		restService.setParams(params);
 		restService.execute();
@@ -414,14 +433,19 @@
 	}
 
 	/**
-	 * Requests the SHGs of the VO currently selected in sp_vo; the reply fills sp_shg.
+	 * Requests the SHGs of the VO currently selected in sp_vo; the reply fills sp_shg unless
+	 * another VO has been chosen since, in which case it is dropped.
 	 */
 	private void callGetSHGDetails(int voIndex) {
+		final int requestVersion = mSelectionVersion;
 		RestService restService = new RestService(mActivity,
 				new ResponseListener() {
 
 					@Override
 					public void onSuccess(int responseCode, String response) {
+						if (isStaleReply(requestVersion, response)) {
+							return;
+						}
 						if (!response.equalsIgnoreCase("")) {
 							parseSHGDataResponse(response);
 						}
@@ -430,6 +454,9 @@
 
 					@Override
 					public void onError(int responseCode, String errorResponse) {
+						if (isStaleReply(requestVersion, errorResponse)) {
+							return;
+						}
 						Log.d(TAG, "error :" + errorResponse);
 						Helper.AlertMsg(mActivity, errorResponse);
 					}
@@ -501,21 +528,35 @@
 
 	/**
 	 * Requests the members of the selected VO and SHG; both spinners need a real item selected.
+	 * The VO and SHG are kept with the request, so the members it returns are labelled with them,
+	 * and the reply is dropped if another VO or SHG has been chosen since.
 	 */
 	private void callGetMemberData() {
+		final int requestVersion = mSelectionVersion;
+		final VOAData requestVO = voaDataList.get(Helper
+				.getSpinnerIndex(sp_vo) - 1);
+		final SHGBean requestSHG = shgList.get(Helper
+				.getSpinnerIndex(sp_shg) - 1);
 		RestService restService = new RestService(mActivity,
 				new ResponseListener() {
 
 					@Override
 					public void onSuccess(int responseCode, String response) {
+						if (isStaleReply(requestVersion, response)) {
+							return;
+						}
 						if (!response.equalsIgnoreCase("")) {
-							parseMemberMasterDataResponse(response);
+							parseMemberMasterDataResponse(response, requestVO,
+									requestSHG);
 						}
 						Log.d(TAG, "Response :" + response);
 					}
 
 					@Override
 					public void onError(int responseCode, String errorResponse) {
+						if (isStaleReply(requestVersion, errorResponse)) {
+							return;
+						}
 						Log.d(TAG, "error :" + errorResponse);
 						Helper.AlertMsg(mActivity, errorResponse);
 					}
@@ -524,10 +565,8 @@
 				true, getResources().getString(R.string.please_wait));
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("VO_ID",
-				voaDataList.get(Helper.getSpinnerIndex(sp_vo) - 1).getVoID());
-		params.put("SHG_ID",
-				shgList.get(Helper.getSpinnerIndex(sp_shg) - 1).getShgId());
+		params.put("VO_ID", requestVO.getVoID());
+		params.put("SHG_ID", requestSHG.getShgId());
 
 		restService.setParams(params);
 		restService.execute();
@@ -537,7 +576,8 @@
 	 * Rebuilds membersList from Member_Data and refills the member spinner, or shows a message
 	 * when the service reports one or returns no members.
 	 */
-	private void parseMemberMasterDataResponse(String jsonStr) {
+	private void parseMemberMasterDataResponse(String jsonStr, VOAData vo,
+			SHGBean shg) {
 
 		try {
 			membersList = new ArrayList<MemberDetailsBean>();
@@ -572,26 +612,12 @@
 									.optString("Age"));
 							memberBean.setMobile(object
 									.optString("Mobile"));
-							// VO and SHG values come from the spinners as they stand when the
-							// reply is parsed, not from the reply itself.
-							memberBean
-									.setVoID(voaDataList
-											.get(Helper
-													.getSpinnerIndex(sp_vo) - 1)
-											.getVoID());
-							memberBean
-									.setShgID(shgList.get(
-											Helper.getSpinnerIndex(sp_shg) - 1)
-											.getShgId());
-							memberBean
-									.setVoName(voaDataList
-											.get(Helper
-													.getSpinnerIndex(sp_vo) - 1)
-											.getVoaName());
-							memberBean
-									.setShgName(shgList.get(
-											Helper.getSpinnerIndex(sp_shg) - 1)
-											.getShgName());
+							// VO and SHG values come from the VO and SHG the request was made
+							// for, not from the reply itself.
+							memberBean.setVoID(vo.getVoID());
+							memberBean.setShgID(shg.getShgId());
+							memberBean.setVoName(vo.getVoaName());
+							memberBean.setShgName(shg.getShgName());
 							memberBean.setIs_Eligible(object
 									.optString("Is_Eligible"));
 
@@ -629,13 +655,18 @@
 
 	// Streenidhi service call
 	private void callSNLoanDetailsService() {
-		// Starts the loan chain for the selected member. Bank linkage follows on an error or a
-		// non-empty reply; an empty reply ends the chain here.
+		// Starts the loan chain for the loaded member. Bank linkage follows on an error or a
+		// non-empty reply; an empty reply ends the chain here, and so does a reply that arrives
+		// after another VO, SHG or member has been chosen.
+		final int requestVersion = mSelectionVersion;
 		RestService restService = new RestService(mActivity,
 				new ResponseListener() {
 
 					@Override
 					public void onSuccess(int responseCode, String response) {
+						if (isStaleReply(requestVersion, response)) {
+							return;
+						}
 						if (!response.equalsIgnoreCase("")) {
 							// Parsing runs before the next call is started, so the Streenidhi rows
 							// are added first.
@@ -647,6 +678,9 @@
 
 					@Override
 					public void onError(int responseCode, String errorResponse) {
+						if (isStaleReply(requestVersion, errorResponse)) {
+							return;
+						}
 						Log.d(TAG, "error :" + errorResponse);
 						Helper.AlertMsg(mActivity, errorResponse);
 						callBLLoanDetailsService();
@@ -657,9 +691,7 @@
 						R.string.please_wait));
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("MemberID",
-				membersList.get(sp_member.getSelectedItemPosition() - 1)
-						.getMemberID());
+		params.put("MemberID", mLoanMember.getMemberID());
 
 		restService.setParams(params);
 		restService.execute();
@@ -669,12 +701,11 @@
 	private void callBLLoanDetailsService() {
 		// The bank-linkage method takes a JSON body such as {"member_id": id} rather than form
 		// parameters; if building it throws, params keeps its initial value.
+		final int requestVersion = mSelectionVersion;
 		String params = "";
 		try {
 			JSONObject jObj = new JSONObject();
-			jObj.put("member_id",
-					membersList.get(sp_member.getSelectedItemPosition() - 1)
-							.getMemberID());
+			jObj.put("member_id", mLoanMember.getMemberID());
 
 			params = jObj.toString();
 		} catch (Exception e) {
@@ -685,17 +716,23 @@
 
 					@Override
 					public void onSuccess(int responseCode, String response) {
+						if (isStaleReply(requestVersion, response)) {
+							return;
+						}
 						if (!response.equalsIgnoreCase("")) {
 							parseBLLoanDetailsResponse(response);
 						}
 						// MBK is called whether this reply was parsed, empty or failed, so it
-						// always ends the chain.
+						// always ends the chain, unless the reply belongs to an earlier choice.
 						callMBKLoansService();
 						Log.d(TAG, "Response :" + response);
 					}
 
 					@Override
 					public void onError(int responseCode, String errorResponse) {
+						if (isStaleReply(requestVersion, errorResponse)) {
+							return;
+						}
 						Log.d(TAG, "error :" + errorResponse);
 						Helper.AlertMsg(mActivity, errorResponse);
 						callMBKLoansService();
@@ -710,12 +747,17 @@
 
 	// MBK service call
 	private void callMBKLoansService() {
-		// Last call of the chain: posts the VO, SHG and member ids and starts no further request.
+		// Last call of the chain: posts the loaded member's VO, SHG and member ids and starts no
+		// further request.
+		final int requestVersion = mSelectionVersion;
 		RestService restService = new RestService(mActivity,
 				new ResponseListener() {
 
 					@Override
 					public void onSuccess(int responseCode, String response) {
+						if (isStaleReply(requestVersion, response)) {
+							return;
+						}
 						if (!response.equalsIgnoreCase("")) {
 							parseMBKLoanDetailsResponse(response);
 						}
@@ -724,6 +766,9 @@
 
 					@Override
 					public void onError(int responseCode, String errorResponse) {
+						if (isStaleReply(requestVersion, errorResponse)) {
+							return;
+						}
 						Log.d(TAG, "error :" + errorResponse);
 						Helper.AlertMsg(mActivity, errorResponse);
 					}
@@ -732,21 +777,17 @@
 				true, getResources().getString(R.string.please_wait));
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("VO_ID",
-				voaDataList.get(Helper.getSpinnerIndex(sp_vo) - 1).getVoID());
-		params.put("SHG_ID",
-				shgList.get(Helper.getSpinnerIndex(sp_shg) - 1).getShgId());
-		params.put("MEMBER_ID",
-				membersList.get(sp_member.getSelectedItemPosition() - 1)
-						.getMemberID());
+		params.put("VO_ID", mLoanVO.getVoID());
+		params.put("SHG_ID", mLoanSHG.getShgId());
+		params.put("MEMBER_ID", mLoanMember.getMemberID());
 
 		restService.setParams(params);
 		restService.execute();
 	}
 
 	/**
-	 * Parses MBK loans, skipping SN and POP codes, fills member id and name from the selected
-	 * member, and sets the emergency and health flags from Activity_ID.
+	 * Parses MBK loans, skipping SN and POP codes, fills member id and name from the member the
+	 * loans were requested for, and sets the emergency and health flags from Activity_ID.
 	 */
 	private void parseMBKLoanDetailsResponse(String jsonStr) {
 		try {
@@ -769,12 +810,8 @@
 										.equals("POP")) {
 							MemberLoanDetailsBean loanBean = new MemberLoanDetailsBean();
 
-							loanBean.setMember_id(membersList
-									.get(sp_member.getSelectedItemPosition() - 1)
-									.getMemberID());
-							loanBean.setMember_name(membersList
-									.get(sp_member.getSelectedItemPosition() - 1)
-									.getMemberName());
+							loanBean.setMember_id(mLoanMember.getMemberID());
+							loanBean.setMember_name(mLoanMember.getMemberName());
 							loanBean.setLoan_type(object
 									.optString("Loan_Type"));
 							loanBean.setLoan_amount(object
@@ -861,7 +898,7 @@
 							MemberLoanDetailsBean loanBean = new MemberLoanDetailsBean();
 
 							// Member id and name come from the reply here, whereas the MBK parser
-							// takes them from the selected member.
+							// takes them from the member the loans were requested for.
 							loanBean.setMember_id(object
 									.optString("member_id"));
 							loanBean.setMember_name(object
@@ -897,10 +934,9 @@
 
 							// Show per member loan details
 							try {
-								// The member count comes from the SHG selected now, read by
-								// spinner index.
-								SHGBean shgBean = shgList.get(Helper
-										.getSpinnerIndex(sp_shg) - 1);
+								// The member count comes from the SHG chosen when the member's
+								// loans were requested, not from the SHG spinner as it stands now.
+								SHGBean shgBean = mLoanSHG;
 
 								// Example: sanctioned 120000, balance 60000 and repayment 3000
 								// with mem_count 12 give 10000.00, 5000.00 and 250.00. If any
@@ -1148,54 +1184,84 @@
 	}
 
 	/**
+	 * Starts a new selection: replies to requests sent before it are dropped, the loaded member is
+	 * forgotten, and the shown loans, running totals and loan flags are cleared.
+	 */
+	private void startNewSelection() {
+		mSelectionVersion++;
+
+		mLoanMember = null;
+		mLoanVO = null;
+		mLoanSHG = null;
+
+		ll_member_basic_details.setVisibility(View.GONE);
+		btn_new_loan_req.setVisibility(View.GONE);
+		ll_addLoans.removeAllViews();
+
+		totalMemberLoanList.clear();
+		mTotalLoanAmount = 0;
+		isEmergencyLoanTaken = false;
+		isHealthLoanTaken = false;
+	}
+
+	/**
+	 * Empties the member list and leaves only the prompt in the member spinner.
+	 */
+	private void clearMembers() {
+		if (null != membersList) {
+			membersList.clear();
+		}
+		Helper.setSpinnerData(mActivity, sp_member, new ArrayList<String>(),
+				getString(R.string.select_item));
+	}
+
+	/**
+	 * Returns true, after logging it, when a reply was requested before the latest choice of VO,
+	 * SHG or eligible member and must therefore be ignored.
+	 */
+	private boolean isStaleReply(int requestVersion, String response) {
+		if (requestVersion != mSelectionVersion) {
+			Log.d(TAG, "Ignoring reply for an earlier selection :" + response);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Drives the cascade. Position 0 is the prompt and is ignored, which includes the selections
-	 * that setSelection(0) triggers; any exception is swallowed.
+	 * that refilling a spinner triggers; any exception is swallowed.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		try {
 			if (parent == sp_vo && position > 0) {
-				
-				// Clears the shown loans before fetching SHGs, so nothing from the earlier VO
-				// stays visible.
-				ll_member_basic_details.setVisibility(View.GONE);
-				btn_new_loan_req.setVisibility(View.GONE);
-				ll_addLoans.removeAllViews();
-
-				// Puts the SHG spinner back on its prompt until the new SHG list arrives.
-				sp_shg.setSelection(0);
+				// Drops replies still due for the earlier VO and clears the shown loans, so
+				// nothing from it stays visible or arrives later.
+				startNewSelection();
+
+				// The SHG and member spinners are emptied until the new SHG list arrives, so no
+				// SHG or member of the earlier VO can be picked meanwhile.
+				if (null != shgList) {
+					shgList.clear();
+				}
+				Helper.setSpinnerData(mActivity, sp_shg, new ArrayList<String>(),
+						getString(R.string.select_item));
+				clearMembers();
 
 				callGetSHGDetails(position);
 			} else if (parent == sp_shg && position > 0) {
-				// The member spinner goes back to its prompt; only an SHG whose Is_Eligible is
-				// exactly "Y" loads members.
-				sp_member.setSelection(0);
+				// Any SHG choice drops replies still due for the earlier one, clears loan rows and
+				// running totals, and empties the member spinner, so no member or loan from a
+				// previous SHG remains. Only an SHG whose Is_Eligible is exactly "Y" loads
+				// members.
+				startNewSelection();
+				clearMembers();
 
 				// check shg eligibility
 				if (shgList.get(position - 1).getIs_Eligible().equals("Y")) {
-					
-					ll_member_basic_details.setVisibility(View.GONE);
-					btn_new_loan_req.setVisibility(View.GONE);
-					ll_addLoans.removeAllViews();
-
 					callGetMemberData();
 				} else {
-					// For an ineligible SHG, members, loan rows and running totals are cleared so
-					// no member or loan from a previous SHG remains.
-					if (null != membersList) {
-						membersList.clear();
-					}
-					Helper.setSpinnerData(mActivity, sp_member,
-							new ArrayList<String>(),
-							getString(R.string.select_item));
-					
-					ll_member_basic_details.setVisibility(View.GONE);
-					btn_new_loan_req.setVisibility(View.GONE);
-					ll_addLoans.removeAllViews();
-
-					totalMemberLoanList.clear();
-
 					Helper.AlertMsg(mActivity,
 							"This SHG is not eligible for loan request due to less grading.");
 				}
@@ -1204,21 +1270,22 @@
 				// check member eligibility
 				if (membersList.get(position - 1).getIs_Eligible()
 						.equals("Y")) {
-					
 					// Rows, running totals and both flags are reset before the chain starts, so
-					// the totals and limits cover only this member.
-					ll_member_basic_details.setVisibility(View.GONE);
-					btn_new_loan_req.setVisibility(View.GONE);
-					ll_addLoans.removeAllViews();
-
-					totalMemberLoanList.clear();
-					isEmergencyLoanTaken = false;
-					isHealthLoanTaken = false;
+					// the totals and limits cover only this member, and replies still due for an
+					// earlier member are dropped.
+					startNewSelection();
+
+					// The chain, the loan rows and the new-loan request all use this member and
+					// the VO and SHG chosen with it, whatever the spinners show later.
+					mLoanVO = voaDataList.get(Helper.getSpinnerIndex(sp_vo) - 1);
+					mLoanSHG = shgList.get(Helper.getSpinnerIndex(sp_shg) - 1);
+					mLoanMember = membersList.get(position - 1);
 
 					callSNLoanDetailsService();
 				} else {
 					// For an ineligible member only the alert is shown; rows already on screen
-					// stay.
+					// stay, and they and the new-loan button still belong to the member whose
+					// loans were loaded.
 					Helper.AlertMsg(mActivity,
 							"This Member is not eligible for loan request due to age issue.");
 				}
